The account list request always shows a toast when loading fails and then tells the callback only "code 2, null". A screen that wants to show the failure itself, such as an inline error under an input field or a silent background refresh, cannot stop the toast and never learns what went wrong. Add an opt-in quiet mode. In quiet mode no toast appears, and the failure message, or the usual fallback text when the server sends none, reaches the callback together with code 2. Existing users must see exactly today's behaviour unless they turn the mode on.

Today the failure path in `onError` does two fixed things. It shows a toast, using the server's `msg` when that is non-empty and the hard-coded fallback "(MixSDK)获取账号列表信息失败，请稍后重试" otherwise. Then, if a callback is stored, it calls `onActionResult(2, null)`. The message goes only to the toast and is lost to the caller. The caller cannot prevent the toast. So the class fits a modal login dialog well, and fits any flow that wants to own its error presentation badly.

What is missing is a way to choose who presents the error. I want a boolean quiet mode on the request object. When it is off, everything stays as it is now. When it is on, the toast is skipped, and the text that would have been toasted goes to the callback as the data argument of code 2. Sending the text is what makes the mode usable: if the toast were only suppressed, the caller would know that something failed but not what.

I considered adding a parameter to `loadAccountList`. The known caller, a bank dialog, already calls `loadAccountList(account, code, loginCallBack)` with three arguments, and it creates a fresh `AccountListRequest(mContext)` before each load. A per-instance setting fits that pattern better than a fourth argument on every call. So I add a constructor that takes the flag, plus a setter and a getter for code that keeps one instance around. The existing one-argument constructor stays, and it leaves quiet off. The bank dialog therefore compiles unchanged and gets the same toast and the same `(2, null)` as now.

The flag has a timing problem. `onError` runs well after `loadAccountList` returns, because the request is an `AsyncTask` that may sit on the serial executor. If `onError` read the field directly, a caller that flips the mode between two loads could change how an earlier load reports its failure. To avoid that, `loadAccountList` reads the field once into a final local, `quietLoad`, next to where it stores the callback. The anonymous `RequestCallBack` closes over that local. Each load then reports according to the mode in force when it started, and the field comment says so.

The stored-callback behaviour is a separate matter, and I leave it alone. The field comment says results go to the most recently supplied callback, and that stays true. Quiet mode only decides what that callback receives on failure and whether a toast appears. Making results follow their own load's callback would change the existing contract, and that is not what this task is about.

To make the quiet and loud paths agree on the text, I move the fallback message into a private constant, `DEFAULT_ERROR_MSG`, copied character for character from the literal used in `onError` today. `onError` then computes one `message`, either `msg` or the constant. It toasts that when not quiet and passes it to the callback when quiet. The visible toast text in normal mode therefore cannot drift. The exception text thrown from `doInBackground` ends with a full-width exclamation mark and the toast fallback does not. I keep both exactly as they are. The constant replaces only the toast literal, and the thrown text is untouched.

Take an example where the server fails and `msg` is the empty string. Today the user sees a toast with "(MixSDK)获取账号列表信息失败，请稍后重试" and the callback gets `(2, null)`. With quiet off nothing changes. With quiet on no toast appears, and the callback gets `(2, "(MixSDK)获取账号列表信息失败，请稍后重试")`.

A second example: `msg` is "server busy". Today the toast reads "server busy" and the callback gets `(2, null)`. With quiet on the callback gets `(2, "server busy")` and nothing is toasted.

The success path stays as it is. `handleResult` still calls `onActionResult(1, arrayList)`, and quiet mode has no influence on it, since there was never a toast to suppress there. The executor choice based on `DeviceInfo.isSecureEnabled()` and the `cancelTask` logic are also untouched. When no callback is stored, quiet mode simply means the failure is silent. A caller that turns it on without a callback has asked for that, so I do not add a fallback toast for that case.

The callback's second parameter presumably accepts any object, since it already receives both a list and null. Passing a `String` on code 2 should therefore need no change to the callback interface. Callers that opt in have to check the type of the data for code 2, and I document this in the class comment and on the setter. The class-level comment currently says code 2 comes "with null after a toast". That becomes incomplete, so I extend it to describe quiet mode instead of leaving it misleading.

Nothing about the request itself changes. `queryKey` and `queryValue` still go to `ApiClient2.requestAccountList` unchanged, and the response type is the same. The server sees nothing different. The mode is held only in memory, so there is no stored setting to migrate.

A test should pin four things. With the one-argument constructor, a failing request toasts the fallback text when `msg` is empty and calls back with `(2, null)`. With quiet on, no toast is shown and the callback data equals either the server message or the fallback constant. Calling `setQuiet` after `loadAccountList` but before the failure arrives does not change how that load reports, because the flag was read at load time. Success still delivers `(1, list)` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of account strings matching a query key and value, then passes it to the
- * ActionCallBack stored in a field, with code 1 on success or code 2 with null after a toast. Each
- * load cancels the previous unfinished task first. The executor then depends on the DeviceInfo
- * secure flag.
+ * ActionCallBack stored in a field, with code 1 on success or code 2 with null after a toast. In
+ * quiet mode no toast is shown and code 2 carries the failure message instead of null, so the
+ * caller can present it itself. Each load cancels the previous unfinished task first. The executor
+ * then depends on the DeviceInfo secure flag.
  */
 package com.norlatro.layout.task;
 
@@ -28,20 +29,49 @@
  */
 public class AccountListRequest extends BaseController {
     /**
+     * Shown (or, in quiet mode, passed to the callback) when the server gives no message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "(MixSDK)获取账号列表信息失败，请稍后重试";
+
+    /**
      * Set on every load and read when results arrive, so any result is delivered to the most
      * recently supplied callback; may be null.
      */
     private ActionCallBack callback;
     private RequestTask requestTask;
+    /**
+     * When true, failures are not toasted and the message is handed to the callback with code 2.
+     * Read once at the start of each load, so changing it affects only later loads.
+     */
+    private boolean quiet;
 
     public AccountListRequest(Context context) {
         super(context);
+    }
+
+    public AccountListRequest(Context context, boolean quiet) {
+        super(context);
+        this.quiet = quiet;
+    }
+
+    /**
+     * Enables or disables quiet mode for subsequent loads. In quiet mode a failure shows no toast
+     * and the callback receives code 2 with the failure message (a String) instead of null.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return this.quiet;
     }
 
     public void loadAccountList(final String queryKey, final String queryValue, ActionCallBack actionCallBack) {
         // The callback is stored before cancelTask, so the old task can no longer reach the old
         // callback through this field.
         this.callback = actionCallBack;
+        // Snapshot the mode so this load reports its failure the way it was started.
+        final boolean quietLoad = this.quiet;
         cancelTask();
         this.requestTask = new RequestTask(this.mContext, new RequestCallBack<ArrayList<String>>() {
             @Override
@@ -69,13 +99,13 @@
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("(MixSDK)获取账号列表信息失败，请稍后重试");
-                } else {
-                    ToastUtils.show(msg);
+                String message = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+                if (!quietLoad) {
+                    ToastUtils.show(message);
                 }
                 if (AccountListRequest.this.callback != null) {
-                    AccountListRequest.this.callback.onActionResult(2, null);
+                    // Outside quiet mode the toast has already told the user, so no data is passed.
+                    AccountListRequest.this.callback.onActionResult(2, quietLoad ? message : null);
                 }
             }
 
